The planner cannot tell its caller whether a search succeeded. The plan it returns is empty both when the initial state already meets the goal and when no goal state can be reached, and the code itself admits this. A caller cannot report an unreachable goal, cannot learn what the found plan costs, and has no idea how much of the state space was explored. We want a search entry point that gives all of this back. The existing plan-only call must keep returning exactly what it returns today.

Today `genererPlan` runs the whole A* search and returns only a `LinkedList<String>` of actions. There are two exits. When the state taken from the front of `open` satisfies `but.butEstStatisfait`, the loop climbs the `parent` chain and returns the actions it finds. When `open` runs out, the method falls through to the final `return plan;` with a list that is still empty. The comment above the first return already says that the plan is empty in both cases. So the empty list carries two opposite meanings, "nothing to do" and "nothing can be done".

This comes from the return type, not from a bug in the search. Once the method has walked `n1` up to `null` to build the plan, the goal state it found is gone. Its `g` was the cost of the plan, and nothing of it survives in the returned list. The method also counts nothing. The only sign of how far the search went is that it ends, so a caller has no cheap way to compare heuristics or to spot a search that ran through the whole state space before giving up.

I want a second entry point, `rechercher`, that returns a small result object. `genererPlan` keeps its signature and its result and simply returns that object's `plan`. Callers already rely on `genererPlan` in the plain way: they copy its result into an `ArrayList`, or check `isEmpty()` both for a start that already meets the goal and for another start. Because I only move the body into `rechercher` and keep the same mutable `LinkedList`, those calls keep getting the same list.

The result is a nested static class `Resultat`. I keep the goal state itself in it (`etatFinal`) and do not copy its cost into a separate field. The arithmetic `n1.g + s.cout` and the comparisons on `f` and `g` are the only hints in this file about the numeric type of `g`, and it is probably defined in `Etat`. Keeping the `Etat` gives the caller the exact `g` in whatever type it has, without this class having to assume one. `etatFinal` is null exactly when `open` runs out. `planTrouve()` wraps that test so callers do not have to know that convention. The class also holds the plan and two counters: `etatsDeveloppes`, the number of states moved into `closed`, and `etatsGeneres`, the number of successors produced.

An obvious alternative is to make `genererPlan` return `null` on failure. That would break the existing `isEmpty()` checks, which would then throw, so it is out. Another is to throw an exception when no plan exists. That treats an ordinary outcome as an error and also changes what current callers get. A third is to put the counters in static fields, but that is not safe if two searches run at once and it leaks state between calls. A value object returned per call avoids all three problems.

Inside the loop the goal branch must keep a reference to `n1` before the `while (n1 != null)` climb reuses the variable, so I bind it to `etatFinal` on entry. The branch then returns a `Resultat` built from that state, the plan and the two counters. I reword the comment that described the empty plan so it now says that `etatFinal` tells the two cases apart. The final fall-through returns a `Resultat` with `etatFinal` null. The counters are two `int` locals declared next to `plan`. `etatsDeveloppes` goes up right after `closed.add(n1)`. `etatsGeneres` goes up as soon as `n2` is taken from a `Successeur`, before the `closed.contains` and `checkOpen` checks, so it counts successors that are later skipped as well. I will say so in the field's comment so nobody reads it as the number of insertions into `open`.

There are some edge cases. The goal state itself is never put in `closed`: the method returns before `open.remove(n1)`. So `etatsDeveloppes` does not count it, and when the initial state already meets the goal both counters are 0. When `open` empties, every state that was ever popped was also closed, so `etatsDeveloppes` then equals the number of distinct states the search popped. Re-inserting a cheaper duplicate `n2` in place of `n3` does not change either counter beyond the single increment for that successor.

Example one: a start that already meets the goal, such as the initial state in which the only element of the array is `h` and the goal is `but(h)`. Today `genererPlan` returns an empty list. With the new code `genererPlan` still returns an empty list. `rechercher` returns a `Resultat` whose `etatFinal` is that initial state with `g` equal to 0, whose `planTrouve()` is true, and whose counters are both 0.

Example two: a start from which no goal state can be reached, with one state expanded that produces two successors, both of which turn out to be dead ends. Today the caller gets an empty list, the same as in the first example. With the new code `genererPlan` still gives that empty list. `rechercher` reports `etatFinal` null and `planTrouve()` false, with `etatsDeveloppes` at 3 and `etatsGeneres` at 2 plus whatever the dead ends generate, which here is nothing. The caller can now say "unreachable" instead of "done".

Nothing else has to change. No new import is needed, since `List` and `LinkedList` are already imported. The `Resultat` constructor is package-private because only the search builds it. A test should pin down four things. Both empty-plan cases from the existing tests must differ in `planTrouve()`. `genererPlan` must still return the same list as before for a reachable goal. For a found plan, `etatFinal.g` must equal the sum of the step costs along the plan. For a start that already meets the goal, both counters must be 0.

@@ -25,7 +25,52 @@
 		}
 	}
 	
+	/**
+	 * Outcome of a search. Unlike the plan alone, it tells a goal that needs no action apart from
+	 * a goal that cannot be reached: etatFinal is the goal state reached, or null when open ran
+	 * out. The plan holds the actions from the initial state to etatFinal and is empty in both
+	 * of these cases.
+	 */
+	public static class Resultat
+	{
+		/** The goal state reached, whose g is the cost of the plan; null if none was found. */
+		public final Etat etatFinal;
+		/** The actions leading to etatFinal, in order; empty if none was found. */
+		public final List<String> plan;
+		/** Number of states taken out of open and put in closed; the goal state is not counted. */
+		public final int etatsDeveloppes;
+		/** Number of successors produced, including those skipped as closed or not better. */
+		public final int etatsGeneres;
+
+		Resultat(Etat etatFinal, List<String> plan, int etatsDeveloppes, int etatsGeneres)
+		{
+			this.etatFinal = etatFinal;
+			this.plan = plan;
+			this.etatsDeveloppes = etatsDeveloppes;
+			this.etatsGeneres = etatsGeneres;
+		}
+
+		/** True when a goal state was reached, even if the plan is empty. */
+		public boolean planTrouve()
+		{
+			return etatFinal != null;
+		}
+	}
+
+	/**
+	 * Returns only the plan of rechercher: an empty list both when the initial state already meets
+	 * the goal and when no goal state can be reached.
+	 */
 	public static List<String> genererPlan (Etat etatInitial, But but, Heuristique heuristique)
+	{
+		return rechercher(etatInitial, but, heuristique).plan;
+	}
+
+	/**
+	 * Runs the A* search from etatInitial and reports whether a goal state was reached, the plan
+	 * leading to it and how much of the state space was explored.
+	 */
+	public static Resultat rechercher (Etat etatInitial, But but, Heuristique heuristique)
 	{
 		 // On crée des ensembles pour les états ouverts (visités, non-visités, et visités).
 		TreeSet<Etat> open = new TreeSet<Etat>(new FComparator());
@@ -36,6 +81,9 @@
 		
 		// On crée une solution vide
 		LinkedList<String> plan = new LinkedList<String>();
+		// Compteurs rapportés dans le Resultat
+		int etatsDeveloppes = 0;
+		int etatsGeneres = 0;
 		
 		etatInitial.g = 0;
 		etatInitial.h = heuristique.estimerCoutRestant(etatInitial, but);
@@ -48,6 +96,7 @@
 			// The state with the lowest f; on equal f, the natural order of Etat decides.
 			Etat n1 = open.first();
 			if (but.butEstStatisfait(n1)) {
+				Etat etatFinal = n1;
 				//on construit la solution en remontant jusqu'à la racine
 				while (n1 != null) {
 					// Only the initial state has no action; it is skipped so the plan holds
@@ -57,16 +106,18 @@
 					}
 					n1 = n1.parent;
 				}
-				// The plan is empty both when the initial state already meets the goal and, below,
-				// when open runs out.
-				return plan;
+				// The plan is empty when the initial state already meets the goal; etatFinal then
+				// still tells this apart from the case, below, where open runs out.
+				return new Resultat(etatFinal, plan, etatsDeveloppes, etatsGeneres);
 			}
 			open.remove(n1);
 			checkOpen.remove(n1);
 			//n1 est toujours la solution la plus prometteuse
 			closed.add(n1);
+			etatsDeveloppes++;
 			for (Successeur s : n1.genererSuccesseurs()) {
 				Etat n2 = s.etat;
+				etatsGeneres++;
 				//Calculer le coût de n2 en passant à travers n1
 				n2.g = n1.g + s.cout;
 				n2.parent = n1; 
@@ -97,7 +148,8 @@
 				}
 			}
 		}
-		return plan;
+		// Open est épuisé : aucun état but n'est atteignable, le plan reste vide.
+		return new Resultat(null, plan, etatsDeveloppes, etatsGeneres);
 	}
 
 }
